The refresh list fragment forgets what it was showing whenever its view is rebuilt, for example when the user comes back to it from the back stack. The empty message goes back to the layout's default text. The progress and list visibility is left to whatever the layout declares, while the fragment assumes the progress indicator is up. Calling setListShown or setEmptyText while no view exists crashes, even though data loads can finish at any moment. The fragment should keep the last message and list-or-progress choice, and show them again whenever the view is recreated.

Right now `onCreateView` inflates the layout, looks up the progress view, the list container and the empty text, and then resets `mListShown` to false. It never touches the visibility of the progress view or the list container. What the user first sees therefore comes from the layout XML, probably progress visible and list gone. The field only claims that this is the case. `setListShown` depends on that claim, because it returns early whenever the requested state equals `mListShown`. If the two ever disagree, a call that should change the screen does nothing.

The fragment also keeps no state of its own for the empty message. `setEmptyText` writes straight into `mEmptyText`. When the fragment goes to the back stack and comes back, the fragment object survives but `onCreateView` runs again. The new TextView shows whatever the layout says, and the message the subclass set is lost. Subclasses set messages such as the error text for failed category or promotion fetches and the no-results text for searches. These usually come from load callbacks, and those callbacks do not run again just because the view was rebuilt. That is probably also why one subclass keeps its own shown flag and replays it through `setListShown`, working around this fragment instead of relying on it.

The same callbacks can land while no view exists, either before `onCreateView` or after the view is torn down. `setListShown` and `setEmptyText` then dereference `mProgressView`, `mListContainer` or `mEmptyText`, and before `onCreateView` they fail. After `onDestroyView` the old references are still there, so a late call silently updates a detached view. That is harmless, but the change is lost.

The cure is to treat `mListShown` and the empty message as the fragment's real state, and the views as a rendering of it. I add a `CharSequence` field that holds the last text passed to `setEmptyText`. `setListShown` keeps its early return on `mListShown`, records the new value, and then calls a private helper that pushes `mListShown` onto the two views if they exist. `setEmptyText` records the text and sets it on the TextView only when there is one. In `onCreateView` I stop resetting `mListShown`. Instead I reapply the stored message, if any, and call the same helper, so the visibility always comes from the field and never from the XML defaults. A new `onDestroyView` clears the three view references before calling through to `ListFragment`. Calls made while the view is gone are then remembered and applied to the next view.

I considered keeping the reset to false in `onCreateView` and only forcing the views to match it. That fixes the mismatch but still throws away the list state on every rebuild. The list adapter is retained across view recreation, so a list that had loaded would come back hidden behind a spinner that nobody will ever dismiss. I also considered saving both values in `onSaveInstanceState`. After process death, though, the adapter data is gone, and restoring "list shown" together with an error or no-results message would show a stale empty screen instead of a load. Keeping the state only for the lifetime of the fragment instance matches what the adapter itself survives.

Take a categories-style fragment whose fetch failed. It called `setEmptyText` with the error string and then `setListShown(true)`. The user opens a detail screen and presses back. Today `onCreateView` sets `mListShown` to false, the layout probably shows the progress view, and the TextView holds its default text. The screen spins forever unless the subclass happens to call `setListShown(true)` again. With the change, `mListShown` is still true when the view is rebuilt, so the helper hides the progress view and shows the container, and the TextView gets the error string back. In a second case, a load finishes after `onDestroyView` and calls `setListShown(true)`. Today that writes into detached views and the result is lost. Tomorrow the field becomes true, the helper sees no views and stops, and the next `onCreateView` shows the list.

Existing callers keep working. A subclass that calls `setListShown(true)` again after a rebuild now hits the early return, but the views already show the list, so nothing changes on screen. A subclass that calls `setListShown(false)` to reload still flips to progress. `setRefreshParams`, the refresh button handling and `onRefreshClicked` stay untouched. A fresh fragment still starts with `mListShown` false, so the first view now shows progress explicitly instead of by layout default. The `setListShown` javadoc gains a sentence saying it may be called without a view, and so does `setEmptyText`.

Tests should pin down four things. A message set before `onCreateView` appears in the inflated TextView. A view recreated after `setListShown(true)` has the progress view gone and the container visible. Calls to both setters between `onDestroyView` and the next `onCreateView` neither throw nor get lost. A first-time view shows progress with the list container gone, whatever the XML defaults are.

@@ -27,6 +27,11 @@
 
     private boolean mListShown;
 
+    /**
+     * Last text passed to setEmptyText, reapplied whenever the view is recreated.
+     */
+    private CharSequence mEmptyMessage;
+
     public static Bundle setRefreshParams(boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
@@ -48,8 +53,19 @@
                 onRefreshClicked();
             }
         });
-        mListShown = false;
+        if (mEmptyMessage != null) {
+            mEmptyText.setText(mEmptyMessage);
+        }
+        applyListShown();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mProgressView = null;
+        mListContainer = null;
+        mEmptyText = null;
+        super.onDestroyView();
     }
 
     private boolean isRefreshEnabled() {
@@ -57,6 +73,8 @@
     }
 
     /**
+     * May be called while the fragment has no view; the state is applied once the view exists.
+     *
      * @param shown true shows the list (or its empty view), false the progress indicator.
      */
     @Override
@@ -65,13 +83,26 @@
             return;
         }
         mListShown = shown;
-        mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyListShown();
     }
 
+    private void applyListShown() {
+        if (mProgressView == null || mListContainer == null) {
+            return;
+        }
+        mProgressView.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called while the fragment has no view; the text is applied once the view exists.
+     */
     @Override
     public void setEmptyText(CharSequence text) {
-        mEmptyText.setText(text);
+        mEmptyMessage = text;
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
     }
 
     /**
